If the request for the recipe list throws, either when the screen opens or on retry, nothing handles the exception and it can take the app down. Show the ordinary failed state instead, so the user can try again, and let a retry clear that failure.

Both the `init` block and `retry()` call `recipeListUseCase(type)` directly inside `viewModelScope.launch`. Only what arrives through `outputFlow` becomes a screen state. An exception thrown by the call itself bypasses that flow and escapes the coroutine, which on Android normally ends the process. The use case probably reports most failures as results, but nothing here covers one that is thrown.

I keep the failure as a boolean state, `requestFailed`, and combine it with the mapped models just before `dataFlow()`. Putting `catch` on the flow would not help, because the exception is not raised in the flow, and `catch` would also end collection, leaving retry with nothing to update. Merging in a one-off failure event is another option, but a `Loading` delivered late could then overwrite it. With the combined state, a failed request wins whichever arrives first. The property has to be declared above `init`, since the launched block may run during construction.

Suppose the flow last gave `DataResult.Loading` and the call throws an `IOException`. Today the model stays `UiModel.Loading()` and the exception goes unhandled; afterwards the screen gets `UiModel.Failed()`. If the call returns normally, `requestFailed` is false and the mapped model passes through untouched. On retry the flag is reset first, so the last mapped model, here loading, shows again while the new request runs. The recipe list screen already wires its retry action to `retry()`, so it needs no change.

`CancellationException` is rethrown so that clearing the view model is not taken for a failure. `combine` needs a first value from `outputFlow` before it emits anything, so it still has to be checked that the use case emits or replays one even when a request throws early. A test should use a use case that throws once and then succeeds, and pin down failed after the first request, the successful model after retry, and cancellation leaving the flag false.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.UiEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
@@ -34,6 +37,8 @@
      */
     private val title = params.name ?: params.titleRes?.run(res::getString) ?: ""
 
+    private val requestFailed = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             // An empty result list is shown as the empty state
@@ -45,9 +50,24 @@
                         DataResult.Loading -> UiModel.Loading()
                     }
                 }
+                .combine(requestFailed) { model, failed -> if (failed) UiModel.Failed() else model }
                 .dataFlow()
 
+            requestList()
+        }
+    }
+
+    /**
+     * A request that throws is shown as the failed state until the list is requested again.
+     */
+    private suspend fun requestList() {
+        requestFailed.value = false
+        try {
             recipeListUseCase(type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            requestFailed.value = true
         }
     }
 
@@ -79,7 +99,7 @@
 
     override fun retry() {
         viewModelScope.launch {
-            recipeListUseCase(type)
+            requestList()
         }
     }
 
